When a report is parcelled, its chart history is silently cut to the most recent 365 points. The copy that arrives on the other side, in the details and chart screens, has no way to know that older points were dropped or how long the full history was. It therefore presents a partial chart as if it were complete. The parcelled copy should keep carrying the most recent points only, but it should also know how many points were left out and be able to say so. That count must stay correct when a copy is parcelled again.

Right now writeToParcel checks whether chartData holds more than 365 entries. If it does, it writes only a subList view over the last 365 and otherwise writes the whole list. The private constructor reads the chart back with readList into a fresh ArrayList. Nothing else about the chart crosses the parcel. The receiving object gets a list of at most 365 points and no hint about what came before them.

The trimming itself is deliberate. It keeps the parcel small, and I don't want to undo that. The gap is that it is invisible. The chart fragment simply iterates graphIPM.chartData and draws whatever is there. A report with two years of history and a report with exactly one year look the same once they have been passed between screens. The comment inside the branch even spells out the loss: with 400 entries, indices 35 to 399 are written and the 35 oldest are left out. That number is thrown away.

Here is the present behaviour on one concrete input. With 400 entries, the parcel carries 365 points, and the copy read back has chartData.size() equal to 365 and nothing else. With 200 entries, the parcel carries all 200 and the copy has 200. A reader of the copy cannot tell these two situations apart in kind. It cannot say whether 365 is the whole story or a window onto a longer one.

My plan is to keep the count of omitted points as part of the object and parcel it right after the chart list. Then the copy knows about its own truncation. I am adding a public int field, chartDataOmitted. A report built from the server never passes through the Parcel constructor, so for it the field starts at 0, which is what "nothing omitted" should mean. There is also a boolean accessor that says whether the chart was trimmed, and an accessor for the full history size, which is the points still held plus the omitted ones. Screens that want to show a "partial history" hint can use those. Screens that ignore them keep working exactly as before, because chartData is still a plain list of the retained points.

I am also replacing the bare 365 with a public constant, MAX_PARCELLED_CHART_POINTS. The limit then has a name that the accessors' documentation and any caller can refer to. The trimming branch moves into a small private method that returns either chartData itself or the tail view, so writeToParcel only has to write the list and then the count. The header comment and the old inline comment both describe the 365 cut. I am rewording the header so it says the dropped count travels with the chart. The inline comment goes away with the branch it explained, and a shorter one takes its place.

The count has to be cumulative. A copy that already lost 35 points may itself be parcelled again, for example when a fragment saves its arguments. At that point it holds exactly 365 entries, so the trimming condition, strictly greater than the limit, is false and nothing more is dropped. If I wrote only the number trimmed in this pass, the second copy would report 0 and the information would vanish again. So the written value is chartDataOmitted plus chartData.size() minus the size of the parcelled list. The first term carries what earlier hops dropped, and the difference is what this hop drops.

With the new code, the 400-entry example writes 365 points followed by the int 35. The copy reads chartDataOmitted as 35, the trimmed check is true and the full size is 400. Parcelling that copy again writes 365 points and 35 + 365 − 365 = 35, so the second copy still reports a full history of 400. The 200-entry example writes 200 points and 0. Its copy reports not trimmed and a full size of 200, the same picture as before, only now stated explicitly.

I considered other places for the information. One would be to stop trimming and send everything, but that gives up the reason the limit exists. Another would be to hang the count off one of the chart entries or off diseaseThresholds, but those are their own Parcelable types defined elsewhere, and the count is a property of the report's chart as a whole, not of any point or threshold. A third would be to compute the omitted count on the receiving side from some date on the points. I don't know what RiskIndexIPM exposes, and the writer already knows the exact number at the moment it trims, so writing it there is simplest and exact.

Ordering matters because the constructor reads strictly in the sequence writeToParcel writes. I am placing the int immediately after the chart list on both sides, before writeParcelable of diseaseThresholds and readParcelable of it. Everything after that point shifts by one int in the same way on both sides, so the pairing stays intact. Parcels here are used to hand reports between screens within the running app and are not meant to be persisted. The extra int probably doesn't affect any stored data, but the write and the read have to stay in lockstep. Keeping them adjacent makes that easy to check.

On the read side I clamp the value with Math.max(0, ...). A well-formed parcel from this writer can never carry a negative count, but a nonsensical negative number would make the full size smaller than the retained list, and clamping costs nothing. I am writing the count with writeInt rather than writeValue. It is a primitive field that is never null, much like the isLastInsectStage byte, so a plain int is enough.

Some behaviour deliberately stays as it is. writeToParcel still calls chartData.size() without a null check, as it does today, so a null chart fails in the same way as before. The retained points are still the last ones of the list, through the same subList view, and chartData on the writing object is not modified. The full-size accessor does tolerate a null chartData by treating it as empty, since it may be called on an object that was never parcelled and was filled from elsewhere. Callers that read chartData, modelType, gdd, diseaseThresholds and actions get exactly what they get today. The risk, stage and header fields are untouched.

A test should round-trip a report through a Parcel with 400 chart points and check that the copy holds 365 points, that chartDataOmitted is 35, that the trimmed check is true and that the full size is 400. A second round trip of that copy should keep 365 points and a full size of 400. A report with exactly 365 points and one with 200 should both come back untrimmed with a count of 0. One more case should check that the fields written after the chart, such as diseaseThresholds, dataQuality, headerColor and reportLastUpdated, still come back unchanged. That case catches any misalignment caused by the new int.

The chart fragment can later use the trimmed flag to label the x axis or show a short note that older history is not shown. That is a separate decision for that screen. This work only makes the information available and keeps it correct across repeated parcelling.

@@ -4,8 +4,9 @@
  * temperatureF, an insect-stage flag and message, colours and a last-updated string. The Parcel
  * constructor reads fields in the sequence writeToParcel writes them. Actions (ActionsIPM here),
  * stages, chart points and thresholds are each parcelled as their own types. When written, chart
- * data is cut to its last 365 entries, so a copy read back can hold fewer points than the
- * original.
+ * data is cut to its last MAX_PARCELLED_CHART_POINTS (365) entries, so a copy read back can hold
+ * fewer points than the original; the number of dropped points is parcelled along with the chart,
+ * so the copy can tell that its chart is partial and how long the full history was.
  */
 package com.evrinex.mobilize.pojo.ipmreport;
 
@@ -32,6 +33,16 @@
     public Integer currentRiskLevelColor;
     public Integer headerColor;
     public List<RiskIndexIPM> chartData;
+    /**
+     * The most chart points writeToParcel carries across; older points are left out of the parcel.
+     */
+    public static final int MAX_PARCELLED_CHART_POINTS = 365;
+    /**
+     * How many of the oldest chart points were left out on the way to this object. It is 0 for a
+     * report that never went through a parcel or whose chart fit the limit, and it keeps counting
+     * across repeated parcelling, so it always refers to the history the report started with.
+     */
+    public int chartDataOmitted;
     public ThresholdsIPM diseaseThresholds;
     public String dataQuality;
     public Integer dataQualityDetailsId;
@@ -70,6 +81,8 @@
         currentRiskLevelColor = (Integer) in.readValue(Integer.class.getClassLoader());
         chartData = new ArrayList<>();
         in.readList(chartData, RiskIndexIPM.class.getClassLoader());
+        // the count of older points the writer left out follows the chart list
+        chartDataOmitted = Math.max(0, in.readInt());
         diseaseThresholds = in.readParcelable(ThresholdsIPM.class.getClassLoader());
         dataQuality = in.readString();
         dataQualityDetailsId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -105,16 +118,11 @@
         dest.writeDouble(currentRiskIndex);
         dest.writeString(currentRiskLevel);
         dest.writeValue(currentRiskLevelColor);
-        // only the most recent 365 days of chart data are parcelled
-        if (chartData.size() > 365) {
-            // subList is a view over the last 365 entries. With 400 entries it covers indices 35
-            // to 399, so the 35 oldest entries are left out of the parcel, while chartData itself
-            // still holds all 400.
-            List<RiskIndexIPM> subsetChartData = chartData.subList(chartData.size() - 365, chartData.size());
-            dest.writeList(subsetChartData);
-        } else {
-            dest.writeList(chartData);
-        }
+        // only the most recent MAX_PARCELLED_CHART_POINTS entries are parcelled; the number left
+        // out, added to any already left out earlier, is written right after the list
+        List<RiskIndexIPM> parcelledChartData = parcelledChartData();
+        dest.writeList(parcelledChartData);
+        dest.writeInt(chartDataOmitted + chartData.size() - parcelledChartData.size());
         // writeParcelable writes the class name before the object, so readParcelable can find
         // ThresholdsIPM's CREATOR through the class loader it is given; a null here is written as
         // null and read back as null.
@@ -130,6 +138,34 @@
         dest.writeString(reportLastUpdated);
     }
 
+    /**
+     * Returns the chart points writeToParcel carries: all of them when there are at most
+     * MAX_PARCELLED_CHART_POINTS, otherwise a view over the last MAX_PARCELLED_CHART_POINTS. With
+     * 400 entries the view covers indices 35 to 399, while chartData itself still holds all 400.
+     */
+    private List<RiskIndexIPM> parcelledChartData() {
+        if (chartData.size() > MAX_PARCELLED_CHART_POINTS) {
+            return chartData.subList(chartData.size() - MAX_PARCELLED_CHART_POINTS, chartData.size());
+        }
+        return chartData;
+    }
+
+    /**
+     * Whether older chart points were left out on the way to this object, so chartData starts
+     * later than the history of the report it was copied from.
+     */
+    public boolean isChartDataTrimmed() {
+        return chartDataOmitted > 0;
+    }
+
+    /**
+     * The number of chart points the report had before any were left out by parcelling: the
+     * points still held plus the ones omitted.
+     */
+    public int getFullChartDataSize() {
+        return (chartData != null ? chartData.size() : 0) + chartDataOmitted;
+    }
+
     public static final Creator<GraphIPM> CREATOR = new Creator<GraphIPM>() {
         @Override
         public GraphIPM createFromParcel(Parcel in) {
